Parsing a private key whose inner key sequence has fewer than five elements does not fail with the documented IllegalArgumentException. It fails on the first missing element instead. Short key sequences should be rejected with the same clear size error that overlong ones already get.

The parsing constructor reads elements 0 to 4 of the key sequence straight away: the index integer and four octet strings. Only after that does it look at `keySequence.size()`. There it accepts 6 with a tag-0 element and accepts 5. Any other size throws "keySeq should be 5 or 6 in length". That check comes too late for short inputs. A key sequence with four elements never reaches it, because `keySequence.get(4)` runs first. That call probably fails with an index-out-of-bounds style exception rather than IllegalArgumentException. The class's own summary says a wrong key-sequence size throws IllegalArgumentException, so callers catching that type would miss this case.

I want to validate the length before touching any element. That leaves one place that decides which sizes are legal and one message for all of them. I could also wrap the reads in a try/catch and rethrow. That would hide unrelated failures from `Asn1OctetString.from` and still read data before knowing the shape, so an up-front check is cleaner. Once sizes other than 5 or 6 are rejected at the top, the later else branch no longer needs its own size test. It only sets `taggedIndex` to -1. The comment above that branch says other lengths "fail below", which would become false, so it has to be reworded.

Examples: a four-element key sequence currently dies inside `get(4)`. With the early check it throws IllegalArgumentException("keySeq should be 5 or 6 in length"). A seven-element key sequence currently reads five fields and then throws that same exception. It still throws it, just before reading anything. Five- and six-element sequences take exactly the same path as before, including the "unknown tag in XMSSPrivateKey" rejection for a non-zero tag.

The outer-size and version checks keep their order and messages. A test should pin down that a four-element and a seven-element key sequence both raise IllegalArgumentException with the size message. It should also confirm that a valid five-element sequence still yields `optionalIndex` -1.

@@ -64,14 +64,20 @@
          this.version = versionValue.intValue();
          if (sequence.size() == 2 || sequence.size() == 3) {
             Asn1Sequence keySequence = Asn1Sequence.from(sequence.get(1));
+            // The length is checked before any element is read, so a short key sequence is
+            // rejected with the same message as an overlong one.
+            if (keySequence.size() != 5 && keySequence.size() != 6) {
+               throw new IllegalArgumentException("keySeq should be 5 or 6 in length");
+            }
+
             this.index = Asn1Integer.from(keySequence.get(0)).intValue();
             this.firstOctets = ByteArrays.copyOf(Asn1OctetString.from(keySequence.get(1)).octets);
             this.secondOctets = ByteArrays.copyOf(Asn1OctetString.from(keySequence.get(2)).octets);
             this.thirdOctets = ByteArrays.copyOf(Asn1OctetString.from(keySequence.get(3)).octets);
             this.fourthOctets = ByteArrays.copyOf(Asn1OctetString.from(keySequence.get(4)).octets);
             int taggedIndex;
-            // A sixth element must carry tag 0, or the key is rejected; any length other than five
-            // or six fails below.
+            // A sixth element must carry tag 0, or the key is rejected; the length is already
+            // known to be five or six here.
             if (keySequence.size() == 6) {
                Asn1TaggedObject tagged;
                if ((tagged = Asn1TaggedObject.from(keySequence.get(5))).tagNumber != 0) {
@@ -80,10 +86,6 @@
 
                taggedIndex = Asn1Integer.fromTagged(tagged, false).intValue();
             } else {
-               if (keySequence.size() != 5) {
-                  throw new IllegalArgumentException("keySeq should be 5 or 6 in length");
-               }
-
                taggedIndex = -1;
             }
 
